A revocation entry can only be built today from a raw choice identifier plus an untyped element. Nothing ties `_CRL` to a `CertificateList` or `_OTHER` to an `OtherRevocationInfoFormat`, so a mismatched pair is accepted and only fails later when it is encoded. Reading a decoded entry also means checking the identifier and casting by hand. Callers need a typed way to set and read each alternative.

The class holds one of two alternatives. `decode` picks the option from the first tag, builds a `CertificateList` or an `OtherRevocationInfoFormat`, and stores it through `setElement` with `_CRL` or `_OTHER`. `encode` switches on `choiceID` and casts `getElement()` to the type it expects for that identifier. Apart from decode, the public way in is the `(byte choiceId, Asn1Type element)` constructor, which passes both values straight to `setElement`. Callers use it that way, for example building a `_CRL` choice from `crl.getObject()` when adding revocation data to signed data. Nothing checks that the element suits the identifier. If `new RevocationInfoChoice(_CRL, someOtherFormat)` is built, construction succeeds, and the `_CRL` branch of `encode` later throws a ClassCastException far from the mistake. On the reading side, code that walks `RevocationInfoChoices.elements` has to compare `choiceID` itself and cast `getElement()` itself.

I want typed setters and typed getters for each alternative. `set_crl(CertificateList)` and `set_other(OtherRevocationInfoFormat)` each call `setElement` with the matching identifier, so the compiler rules out a mismatch. `get_crl()` and `get_other()` return the element cast to its type when `choiceID` selects that option, and null otherwise, so a caller can test the result without touching the identifier.

I considered validating the element's type inside the existing two-argument constructor. That would change what a current caller gets: an exception at construction instead of at encode. It would also still leave the reading side untyped. The constructor and its behaviour stay exactly as they are, and the new methods are purely additive. Both uses in the signing code keep compiling and behaving the same.

Edge cases. A fresh instance from the no-argument constructor has no valid identifier, so both getters return null; `getElemName` gives "UNDEFINED" for it, which is consistent. A setter can be called twice; `setElement` replaces the stored option, so after `set_crl(x)` then `set_other(y)`, `get_crl()` is null and `get_other()` is `y`. `decode`, `encode`, `getElemName` and `print` need no change, because the setters store the same identifiers `decode` already uses. The getters cast only after checking `choiceID`, so they cannot throw on a well-formed instance. An element stored under the wrong identifier through the old constructor would still fail in the getter's cast, just as it does in `encode`.

Tests should check several things. After `set_crl(list)`, `get_crl()` returns the same object, `get_other()` is null, and `getElemName()` is "crl". The same should hold for the other alternative with "other". Decoding a [1]-tagged entry should make `get_other()` non-null and `get_crl()` null. An encode and decode round trip through a setter should give back an equal identifier and element type.

@@ -41,6 +41,16 @@
 
     public RevocationInfoChoice(byte choiceId, Asn1Type element) {
         setElement(choiceId, element);
+    }
+
+    /** Selects the crl alternative; the identifier always matches the element type. */
+    public void set_crl(CertificateList value) {
+        setElement(_CRL, value);
+    }
+
+    /** Selects the other alternative; the identifier always matches the element type. */
+    public void set_other(OtherRevocationInfoFormat value) {
+        setElement(_OTHER, value);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
@@ -92,6 +102,18 @@
         return len;
     }
 
+    /** Returns the CRL when the crl alternative is selected, otherwise null. */
+    public CertificateList get_crl() {
+        if (choiceID == _CRL) return (CertificateList) getElement();
+        return null;
+    }
+
+    /** Returns the other format when the other alternative is selected, otherwise null. */
+    public OtherRevocationInfoFormat get_other() {
+        if (choiceID == _OTHER) return (OtherRevocationInfoFormat) getElement();
+        return null;
+    }
+
     public String getElemName() {
         switch (choiceID) {
             case _CRL:
